The "编辑" text in the title bar of the plan library is set up but hidden, and tapping it does nothing. The only way to remove plans is to swipe one row and confirm, one plan at a time. Users with many old or unusable plans have to repeat that for each one.

The edit text should be visible and start a picking mode. In that mode, tapping rows marks or unmarks them instead of opening them, and the title shows how many plans are picked. The user can then delete all picked plans after a single confirmation. Back, or finishing with nothing picked, should leave the mode without deleting anything. Signed-in and signed-out deletion must go through the same paths a swipe delete uses today.

Right now `initViews` hides `tvFunc` with `View.GONE` and gives it the text "编辑". The shared `clickListener` routes `R.id.tv_func` to a branch whose only content is the comment "the edit button has no action". Deletion exists only as a per-row path. A swipe reaches `confirmDelete(i)`, which builds a fresh dialog whose confirm button calls `deletePlan(i)`. That method either sends one status "0" object through `syncPlan` when signed in, or calls `planStore.deleteByCreateTime` when signed out. It then drops the row from `planList` and shows the empty view if nothing is left. So removing several plans means swiping and confirming once per plan.

I want a real edit mode. Tapping the edit text turns it on. While it is on, a row tap toggles that plan. The title reads "已选择N个棋谱" and the edit text reads "完成" when nothing is picked, or "删除(N)" otherwise. Tapping "删除(N)" asks for confirmation with the same warning text the swipe delete uses, then deletes every picked plan. Tapping "完成", the back arrow, or the system back key leaves the mode without deleting anything.

Row taps reach the activity through `checkPlanPieces(position)`, which the item click listener calls. The simplest hook is a check at the top of that method. In edit mode it toggles the plan and returns before the old-piece logic or `loadingDialog`. Outside edit mode nothing changes. The test that calls `checkPlanPieces(0)` on a fresh activity still goes down the old path, because the flag starts false.

Picks could be stored as positions, but positions are fragile here. A swipe delete still works in edit mode and shifts every later index. So I keep the picked `PlanBean` objects themselves. I do not know whether `PlanBean` overrides `equals`, and local plans can have empty ids (the upload path substitutes "0" for them). Comparing by value could therefore merge two different plans. A set backed by an `IdentityHashMap` avoids both problems.

For the deletion itself, `syncPlan` accepts an array, as the unsynced upload shows, so one request carrying all the status "0" objects would work. Building it would mean pulling the JSON construction out of `deletePlan` and duplicating its preferred-id joining. Instead I loop over `planList` from the last index down and call `deletePlan(p)` for every picked entry. Each deletion then is exactly what a swipe produces: the same single-object request and the same `LolMyLibrarySyncConsumer` / `LolMyLibraryIgnoreErrorConsumer` pair when signed in, and the same `deleteByCreateTime` when signed out. Walking downward keeps lower indices valid while higher rows disappear. The cost is one request per plan, which I accept for a user-driven batch.

Showing which rows are picked is the awkward part, because I cannot rely on the adapter knowing about selection. I set the row's own state instead. A picked row gets `setSelected(true)` and full alpha. Unpicked rows are dimmed to 0.5 while the mode is on, and every row is plain outside it. Rows are recycled, so a view that scrolls in may carry the last row's look. A `RecyclerView.OnChildAttachStateChangeListener` reapplies the state whenever a child attaches, reading `getChildAdapterPosition` and looking the plan up in `planList`. This assumes adapter positions match `planList` indices, which is probably true since the click listener hands its position straight to code that indexes `planList`. Whenever picks change, I walk the current children with `getChildAt`. After a removal I post that walk, because `setNewData` relays the rows only on the next layout.

The list must not be swapped out from under the picks. `enterEditMode` turns off pull-to-refresh and load-more on `refreshLayout`, and `exitEditMode` turns both back on. Both were enabled unconditionally in `initViews`, so restoring `true` is right. Refresh can still start by other routes: the status view's retry, a successful login result, and a `SavePlanEvent`. All of them go through `loadLocalPlans`, so that method first calls `exitEditMode`. A reload thus always starts from a plain list. On the first call from `onCreate` the mode is off and the call does nothing.

The swipe menu stays usable in edit mode. `deletePlan` now also removes its entry from the picked set. When the list becomes empty it leaves edit mode before showing the empty view. Otherwise, if the mode is on, it updates the counters and refreshes the row states. The empty-list branch keeps its old calls in the old order, with `exitEditMode` placed first.

Entering the mode with an empty list is pointless, so `enterEditMode` refuses when `planList` is null or empty. The edit text becomes visible in `initViews`, since the signed-in list is filled by a consumer outside this class. I cannot reliably toggle visibility from every place data arrives, and a refused tap on an empty list is harmless.

The dialog code moves into a helper that takes the action to run. `confirmDelete(i)` keeps its name and package-level visibility for the swipe listener and passes `() -> deletePlan(i)`. The batch path passes `deleteSelectedPlans`. The helper still dismisses any showing dialog and builds a new one each time. The comment about the confirm button running the action passed on this call moves with it.

The back arrow and the system back key both leave edit mode first and close the screen only when the mode is off. For the arrow this is a branch in `clickListener`. For the key it is an `onBackPressed` override that otherwise defers to the superclass. The new fields sit above `clickListener` because that field's lambda reads them.

Example: signed out, three plans A, B and C. Today, tapping the edit text does nothing because it is not even shown, and removing A and C takes two swipes and two confirmations. Afterwards, the user taps "编辑", then A (position 0) and C (position 2). The title shows "已选择2个棋谱" and the edit text "删除(2)". Confirming walks p = 2, deleting C by create time, then p = 1, where B is not picked, then p = 0, deleting A. The list is [B], the mode ends, and the title is back to "我的棋谱". Signed in, the same picks send two `syncPlan` requests, each with one status "0" object, just as two swipes would.

Second example: the user enters edit mode on a one-plan list, picks it and confirms. `deletePlan(0)` empties the list, calls `exitEditMode` so the set is cleared and pulling is back on, then shows the empty view and hides the login prompt. The trailing `exitEditMode` in `deleteSelectedPlans` is then a no-op.

A test should check three things. With the mode on, `checkPlanPieces(0)` toggles the pick and opens nothing. Deleting picks at positions 0 and 2 of three leaves only the middle plan, and signed out issues two `deleteByCreateTime` calls. Leaving the mode restores "我的棋谱" and "编辑" and re-enables refresh and load-more.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,9 +51,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -104,6 +108,16 @@
      * is_all_old_piece false.
      */
     List<String> ownedPieceNames;
+    /**
+     * True while the user is picking plans to delete together; row taps then toggle a plan instead
+     * of opening it, and pull-to-refresh and load-more are switched off.
+     */
+    private boolean editMode = false;
+    /**
+     * Plans picked in edit mode, compared by identity so a pick survives rows above it being
+     * removed and two plans with equal fields are still told apart.
+     */
+    private final Set<PlanBean> selectedPlans = Collections.newSetFromMap(new IdentityHashMap<PlanBean, Boolean>());
 
     private AnzoUiDialog7Fragment tipDialog;
     private AnzoUiDialog1Fragment confirmDialog;
@@ -113,13 +127,25 @@
     private SwipeMenuItemClickListener swipeMenuItemClickListener = new LolMyLibrarySwipeListener(this);
 
     /**
-     * Shared by the back arrow, the hidden edit text and the login link, told apart by view id.
+     * Shared by the back arrow, the edit text and the login link, told apart by view id. In edit
+     * mode the back arrow leaves the mode instead of closing the screen, and the edit text ends
+     * the mode when nothing is picked or otherwise asks to delete the picked plans.
      */
     private View.OnClickListener clickListener = v -> {
         if (v.getId() == R.id.iv_back) {
-            finish();
+            if (editMode) {
+                exitEditMode();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.tv_func) {
-            // the edit button has no action
+            if (!editMode) {
+                enterEditMode();
+            } else if (selectedPlans.isEmpty()) {
+                exitEditMode();
+            } else {
+                confirmDeleteSelected();
+            }
         } else if (v.getId() == R.id.tv_login) {
             // 111 is the login request code checked in onActivityResult
             RouterUtil.startLoginForResult(LolMyLibraryActivity.this, 111);
@@ -152,7 +178,7 @@
         tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText("我的棋谱");
         tvFunc = findViewById(R.id.tv_func);
-        tvFunc.setVisibility(View.GONE);
+        tvFunc.setVisibility(View.VISIBLE);
         tvFunc.setOnClickListener(clickListener);
         tvFunc.setText("编辑");
 
@@ -183,6 +209,17 @@
         recyclerView.setSwipeMenuCreator(swipeMenuCreator);
         recyclerView.setSwipeMenuItemClickListener(swipeMenuItemClickListener);
         recyclerView.setAdapter(planAdapter);
+        // Recycled rows take the picked or dimmed look of the plan they show once attached.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applySelectionState(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         planAdapter.setListener(new LolMyLibraryItemClickListener(this));
     }
 
@@ -203,6 +240,18 @@
         super.onDestroy();
         compositeDisposable.dispose();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * In edit mode the back key only leaves the mode.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            exitEditMode();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -241,6 +290,8 @@
      * immediately and load-more is told there is nothing further.
      */
     final void loadLocalPlans() {
+        // a reload replaces the plans, so picks made in edit mode no longer apply
+        exitEditMode();
         if (UserSession.getInstance().isLoggedIn()) {
             // local plans not yet synced are uploaded before the cloud list is loaded
             List<PlanBean> localPlanList = planStore.queryUnsynced(gameAlias);
@@ -376,9 +427,14 @@
      * Each comma-separated piece id is split on "-" and its fourth field is looked up as a name.
      * No owned pieces opens the detail with false and all owned with true; any other count shows
      * the unavailable dialog, e.g. 2 of 5 owned. An id with fewer than four fields, or null
-     * piece_ids, throws and is caught, which only dismisses the loading dialog.
+     * piece_ids, throws and is caught, which only dismisses the loading dialog. In edit mode the
+     * tap only picks or unpicks the plan at that position and nothing opens.
      */
     void checkPlanPieces(final int i) {
+        if (editMode) {
+            toggleSelection(i);
+            return;
+        }
         try {
             if (ownedPieceNames != null && ownedPieceNames.size() > 0) {
                 loadingDialog.show();
@@ -479,19 +535,122 @@
             planStore.deleteByCreateTime(entry.getCreate_time());
         }
         planList.remove(i);
+        selectedPlans.remove(entry);
         planAdapter.setNewData(planList);
         if (planList.size() == 0) {
+            exitEditMode();
             statusView.setEmptyAttention(R.drawable.no_data, getResources().getString(R.string.my_empty_text));
             statusView.displayEmpty();
             llNoLogin.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Each call dismisses any showing dialog and builds a new one, so the confirm button deletes
-     * the position passed this time; only that button gets a listener here.
+        } else if (editMode) {
+            updateEditViews();
+            // rows shift once the adapter lays them out again, so their look is refreshed then
+            recyclerView.post(this::refreshVisibleSelection);
+        }
+    }
+
+    /**
+     * Deletes every picked plan still in the list through deletePlan, from the last position to
+     * the first so earlier positions do not shift, then leaves edit mode. Signed in, each plan
+     * goes out in its own request, the same one a swipe delete sends.
+     */
+    private void deleteSelectedPlans() {
+        for (int p = planList.size() - 1; p >= 0; p--) {
+            if (selectedPlans.contains(planList.get(p))) {
+                deletePlan(p);
+            }
+        }
+        exitEditMode();
+    }
+
+    /**
+     * Starts picking plans; refused while the list is empty. Pulling is off until the mode ends,
+     * so the list is not swapped under the picks.
+     */
+    private void enterEditMode() {
+        if (editMode || planList == null || planList.size() == 0) {
+            return;
+        }
+        editMode = true;
+        selectedPlans.clear();
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadMore(false);
+        updateEditViews();
+        refreshVisibleSelection();
+    }
+
+    /**
+     * Drops all picks and restores the title, the edit text, pulling and the rows' look; does
+     * nothing outside edit mode.
+     */
+    private void exitEditMode() {
+        if (!editMode) {
+            return;
+        }
+        editMode = false;
+        selectedPlans.clear();
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(true);
+        updateEditViews();
+        refreshVisibleSelection();
+    }
+
+    private void toggleSelection(int i) {
+        if (i < 0 || i >= planList.size()) {
+            return;
+        }
+        PlanBean plan = planList.get(i);
+        if (!selectedPlans.remove(plan)) {
+            selectedPlans.add(plan);
+        }
+        updateEditViews();
+        refreshVisibleSelection();
+    }
+
+    private void updateEditViews() {
+        if (editMode) {
+            tvTitle.setText("已选择" + selectedPlans.size() + "个棋谱");
+            tvFunc.setText(selectedPlans.isEmpty() ? "完成" : "删除(" + selectedPlans.size() + ")");
+        } else {
+            tvTitle.setText("我的棋谱");
+            tvFunc.setText("编辑");
+        }
+    }
+
+    private void refreshVisibleSelection() {
+        for (int c = 0; c < recyclerView.getChildCount(); c++) {
+            applySelectionState(recyclerView.getChildAt(c));
+        }
+    }
+
+    /**
+     * In edit mode a picked row is marked selected and the others are dimmed; outside it every
+     * row is plain. Adapter positions are taken to match planList positions.
+     */
+    private void applySelectionState(View itemView) {
+        int position = recyclerView.getChildAdapterPosition(itemView);
+        boolean picked = editMode && position >= 0 && position < planList.size()
+                && selectedPlans.contains(planList.get(position));
+        itemView.setSelected(picked);
+        itemView.setAlpha(!editMode || picked ? 1f : 0.5f);
+    }
+
+    /**
+     * Asks before deleting the plan at this position.
      */
     final void confirmDelete(final int i) {
+        showDeleteConfirm(() -> deletePlan(i));
+    }
+
+    private void confirmDeleteSelected() {
+        showDeleteConfirm(this::deleteSelectedPlans);
+    }
+
+    /**
+     * Each call dismisses any showing dialog and builds a new one, so the confirm button runs the
+     * action passed this time; only that button gets a listener here.
+     */
+    private void showDeleteConfirm(final Runnable onConfirm) {
         if (confirmDialog != null && confirmDialog.isShowing()) {
             confirmDialog.dismiss();
         }
@@ -501,7 +660,7 @@
         confirmDialog.setRightButtonMessage("取消");
         confirmDialog.setLeftClickListener(v -> {
             confirmDialog.dismiss();
-            deletePlan(i);
+            onConfirm.run();
         });
         confirmDialog.showStyleDialog(LolMyLibraryActivity.this);
     }
